A search list of venues can only be started by a "to_search" event that arrives after the list exists. A screen that already knows what to search for has no way to say so when it creates the list, and a list rebuilt by the system no longer knows its last keyword. Let callers supply an optional starting keyword, treating a blank one as none, and have a rebuilt list return to its latest search. Results for a superseded keyword must not appear under the current one. Existing callers must keep working unchanged.

The keyword lives in one nullable field that begins as null, and the only thing that ever fills it is the observer on the "to_search" channel. In search mode loadData goes straight to toSearch, and toSearch does nothing when the keyword is null. So a fresh search list stays idle until somebody sends an event, however much the screen that created it already knows.

The factory is where that gap shows. getInstance packs category, isSearch and isEnableRefresh, and nothing else. A caller who wants a list already searching for "tennis" has to create the fragment and then send the event at a moment when the observer can take it. That is a timing concern the caller should not carry, when every other setting travels in the arguments.

The same gap explains what happens on recreation. When the system destroys and rebuilds the fragment, the arguments come back, so category and isSearch are read again by initArguments. The keyword is a plain field and does not come back. Unless the bus happens to deliver its last value again, the rebuilt list is in search mode with nothing to search for.

One store can serve both needs: the arguments bundle. If getInstance writes a starting keyword there and initArguments reads it, loadData needs no new branch, because it already calls toSearch in search mode. If the observer also writes each new keyword into the same bundle, the fragment manager saves it along with the rest, and the ordinary reading path restores it.

I consider onSaveInstanceState as the more usual home for changing state, but it makes two sources for one value. initArguments takes no saved-state parameter, so I would need a second restore step and would have to be sure it runs before the base class first loads. With the arguments there is a single place to read from and no question of which source wins.

Writing back is not optional once the starting keyword is read there. Suppose the list starts on "tennis" and the user then searches for "swimming". If the bundle still held "tennis", any later run of initArguments would quietly turn the search back. So changing the field and changing the bundle belong together in one small function, changeKeyword, and the observer calls that instead of assigning the field.

A starting keyword also makes overlapping requests more likely. The list can now send a request of its own on opening, and the user may type something else before the answer arrives. At present the callback passes whatever comes back to refreshData, with no check on which keyword it answers. The observer has by then set page to 1, so a late answer would be treated as belonging to the new search.

Take "tennis" in flight when "swimming" arrives. Under the present lines, if the "swimming" answer lands first and the "tennis" answer second, both reach refreshData and the list probably ends on tennis venues while load-more asks for swimming. Under the new lines toSearch holds the keyword it asked for, compares it with the field when the answer comes, and ignores the "tennis" one. The "swimming" request always follows the change, so the list still gets its refresh.

The other example is the opening itself. With isSearch true and the keyword "tennis", there is no way to express the request today, and toSearch finds null and sends nothing. Afterwards initArguments sets the field to "tennis", and the first loadData asks for that keyword at the current page. With isSearch true and no keyword, the bundle has no such entry, getString gives null, and the list waits for an event exactly as before.

Blank input deserves a decision, because a screen may well hand over the content of an empty text box. I treat a blank starting keyword as absent in getInstance, so the list waits instead of sending a pointless search. I do not apply that rule to events on the channel: today a blank event is searched as it stands, and whoever sends it may rely on that. Nor do I trim a non-blank keyword, so the caller's text goes out untouched. A null event still leaves the list with no keyword, and the bundle then holds null as well; the one difference is that an answer still pending at that moment is ignored.

Compatibility is simple if the new parameter comes last and defaults to null. SearchActivity builds its list with getInstance(1, true), and another caller passes only a category of 11; both keep compiling and get the same arguments as now. A keyword given to a category list has no effect, since loadData looks at isSearch first, and I want the factory's comment to say so. The header and the remark in loadData both tie searching to the channel alone, so they need to be brought in line too.

One thing remains to be checked outside this class: whether LiveDataBus replays its last value to a new observer. If it does, an old "to_search" value could arrive just after opening and replace the starting keyword. That replay would affect a freshly opened search list today as well, and the right cure would be in the bus or in the sender, so I leave the rule that the latest event wins. The home-page check in the observer stays in front of everything, so those instances still ignore events.

A test should pin four things. A search list created with "tennis" requests it without any event, and one created with a blank keyword or none requests nothing. After an event with "swimming", recreating the fragment leads to a search for "swimming" and not "tennis". With two requests answered in reverse order, only the answer for the latest keyword reaches the list. Finally, a list built from a category alone still loads its category page.

@@ -1,9 +1,12 @@
 /*
- * Lists venues for one category, or, in search mode, lists search results for a keyword sent on
- * the "to_search" LiveDataBus channel. getInstance packs the category, search and refresh flags
- * into the arguments. initArguments reads them back before initView applies the refresh and
- * load-more switches. loadData either requests a category page or reruns the current search, and
- * the results go to refreshData. Tapping a row opens the venue's detail page by businessId.
+ * Lists venues for one category, or, in search mode, lists search results for a keyword. The
+ * keyword is either given to getInstance at the start or sent on the "to_search" LiveDataBus
+ * channel later. getInstance packs the category, the search and refresh flags and the starting
+ * keyword into the arguments, and each later keyword replaces the one stored there, so a
+ * recreated list returns to its latest search. initArguments reads them back before initView
+ * applies the refresh and load-more switches. loadData either requests a category page or reruns
+ * the current search, and the results go to refreshData. Tapping a row opens the venue's detail
+ * page by businessId.
  */
 package com.syrifen.template.ui.playground
 
@@ -29,6 +32,10 @@
 
     private var isSearch = false
 
+    /**
+     * The keyword being searched for, or null while there is none. It starts from the arguments
+     * and is replaced through changeKeyword, which keeps the arguments in step.
+     */
     private var keyword: String? = null
 
     private var isEnableRefresh = true
@@ -46,6 +53,8 @@
         isSearch = arguments!!.getBoolean("isSearch")
         // An absent key yields false here, unlike getInstance's default of true.
         isEnableRefresh = arguments!!.getBoolean("isEnableRefresh")
+        // Null unless the caller gave a starting keyword or an earlier "to_search" event left one.
+        keyword = arguments!!.getString(ARG_KEYWORD)
     }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
@@ -70,7 +79,8 @@
 
     override fun loadData() {
         super.loadData()
-        // In search mode nothing loads until a "to_search" event has set keyword.
+        // In search mode this searches for the current keyword. Without a starting keyword nothing
+        // loads until a "to_search" event has set one.
         if (isSearch) {
             toSearch()
         } else {
@@ -93,28 +103,60 @@
                 return@Observer  //首页中的实例不响应搜索
             // A new keyword restarts paging at the first page before the request is sent.
             page = 1
-            keyword = it
+            changeKeyword(it)
             toSearch()
         })
     }
 
 
+    /**
+     * Makes newKeyword the current one and stores it over the previous one in the arguments. The
+     * arguments survive recreation of the fragment, so initArguments then finds the latest
+     * keyword and not the starting one.
+     */
+    private fun changeKeyword(newKeyword: String?) {
+        keyword = newKeyword
+        arguments!!.putString(ARG_KEYWORD, newKeyword)
+    }
+
     private fun toSearch() {
         // If keyword is null, no request is made and the list is not refreshed.
-        if (null != keyword) RetrofitManager.searchPlayGround(keyword!!, page) { refreshData(it) }
+        val requested = keyword ?: return
+        RetrofitManager.searchPlayGround(requested, page) {
+            // The keyword may have changed while the request was running. A late answer to the
+            // earlier one is ignored, as the newer search has its own request.
+            if (requested == keyword) {
+                refreshData(it)
+            }
+        }
     }
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         /**
          * The defaults build a category list that is not in search mode and has refresh and
          * load-more enabled.
+         *
+         * keyword is the starting keyword of a search list, which then searches for it without
+         * waiting for a "to_search" event. Null or blank means there is none. It has no effect
+         * when isSearch is false.
          */
-        fun getInstance(category: Int, isSearch: Boolean = false, isEnableRefresh: Boolean = true): PlayGroundChildFragment {
+        fun getInstance(
+            category: Int,
+            isSearch: Boolean = false,
+            isEnableRefresh: Boolean = true,
+            keyword: String? = null
+        ): PlayGroundChildFragment {
             val fragment = PlayGroundChildFragment()
             val bundle = Bundle()
             bundle.putInt("category", category)
             bundle.putBoolean("isSearch", isSearch)
             bundle.putBoolean("isEnableRefresh", isEnableRefresh)
+            // A blank keyword counts as none, so the text of an empty search box can be passed.
+            if (!keyword.isNullOrBlank()) {
+                bundle.putString(ARG_KEYWORD, keyword)
+            }
             fragment.arguments = bundle
             return fragment
         }
